Item tooltips only check the description against the tooltip box. Stat lines, attribute lines and enchantment lines are always drawn at the normal font size, even when they run past the bottom edge. When the description is too tall, only the description switches to the small font, so the tooltip ends up in two sizes. I want the whole tooltip measured before anything is drawn. If it does not fit, every line should use the small font. If it still does not fit, lines should stop at the bottom edge instead of spilling over it.

Today renderTooltip draws each line as soon as it reaches it. It sets the font scale once and starts a running height at y + 1.5 * scale. For equipment it draws the attack, defense and vitality lines, then the item's own attributes, then the enchant's attributes and the "enchanted with" line, and adds each drawn height plus a 1.5 * scale gap. Only the description gets a fit check: currHeight + RenderUtils.GL.height against y + scaledHeight. If the description fails, the method calls DrawableData.setSmallFontScale and measures again. If it still fails, it returns.

This causes two visible problems, and both come from drawing before measuring. First, nothing above the description is checked against the bottom edge. An item with several attributes and an enchant can draw its lines past y + scaledHeight, and the only thing the method drops is the description. Second, the small-font fallback only reaches the description. By the time the description is measured, the stat and attribute lines have already been drawn at the normal scale, so the tooltip mixes two sizes.

Here is an example with scale 2 and height 40, so scaledHeight is 80. Take an equipment item with base attack 5, no enchant and no attributes. Suppose the attack line is 16 high at the normal scale and 10 at the small scale, and the description is 70 high at the normal scale and 40 at the small scale. Today the attack line is drawn at y + 3 and the running height becomes y + 22. The check y + 22 + 70 = y + 92 is past y + 80, so the font drops to small. Then y + 22 + 40 = y + 62 fits, and the description is drawn small under a normal-sized attack line.

With the new approach, the whole tooltip measures 3 + 16 + 3 + 70 = 92 at the normal scale, which is more than 80. So the small scale is chosen before anything is drawn. The attack line goes at y + 3, the description starts at y + 16 and ends at y + 56, and both lines share one size.

The fix is to build the tooltip as a list of lines first, then measure, then draw. Each line holds its text and its color. Each line also holds any extra space that comes before it, because the description has an extra scale * 1 gap when getAttributes() is non-null. The collection phase keeps the current order: stats, own attributes, enchant attributes, the enchant name line, then the description in GREY. I keep every text exactly as it is today. The stat strings still come out as "+5, +2 " followed by the localized label when both values are positive, or "+2 " followed by the label when only the enchant is positive. Nothing is produced when both values are zero or negative.

The three stat blocks are currently written two different ways. Attack uses an if/else, while defense and vitality use a ternary that adds the gap in the same expression. All three build the same string shape, so I fold them into one private static helper. It takes the base value, the enchant value, the localization key and the color. That makes the rule "show when either side is positive" live in one place.

Measuring reuses RenderUtils.GL the way the method already does. It calls setText with the current font, the width scaledWidth, Align.center and wrap true. The total starts at scale * 1.5. For each line it adds that line's extra gap and its measured height, plus a 1.5 * scale gap after every line except the last. This matches how the old code reached the description's fit check: the description had no gap after it, and the check used currHeight + GL.height. So when there is only a description, the new total equals the old check exactly.

The scale decision happens once. I set the normal scale and measure. If y plus the total goes past y + scaledHeight, I switch to the small scale. I do not need the second measurement, because the drawing loop checks each line anyway.

The drawing loop moves the running height down, adding each line's extra gap first. It measures the line with GL and stops at the first line whose bottom would pass y + scaledHeight. Otherwise it sets the line's color, draws it, and adds the drawn height plus the gap. Stopping rather than skipping keeps the order stable and gives priority to what comes first. Stats matter most, and the description goes last, just as the description is the part that is dropped today.

I considered two alternatives. One keeps the current draw-as-you-go loop and adds a bounds check before each line. That stops the overflow, but it cannot fix the mixed sizes, because the scale has to be chosen before the first line is drawn. The other checks only the description as now but measures everything above it first. That makes it hard to know which scale applies to which lines. Collecting the lines first solves both, and the tooltip's look only changes when it does not fit.

Edge cases: an empty attributes array still adds the extra gap before the description, as it does now, because the condition stays attributes != null. A null enchant means the enchant lines and the bonuses are not collected, as before. An empty description measures as zero height and still passes the same check. A tooltip that fits at the normal scale draws every line at the same positions as today. The gaps and heights are the same, and measuring with GL changes no font state except its own layout. I keep Color.WHITE in the GL measurement calls, since that color is never drawn.

Callers only use the public renderTooltip signature, and it stays the same. The new line holder and the helpers are private, so nothing outside the class changes. The Attribute class and the public color fields are unchanged. Other code, such as the recipe windows, reads those colors and builds Attribute objects directly, and all of that keeps working. The class comment and the renderTooltip comment need rewording, because they describe stacking with a running height and a description-only fallback. As before, the font scale and color are not restored afterwards.

A test should cover four cases. First, a tooltip that fits draws the same lines at the same heights as before. Second, a tall description makes every line switch to the small scale, not just the description. Third, many attribute lines that do not fit even at the small scale stop at the bottom edge, and the description is left out. Fourth, the stat text for base 5 with enchant 2, base 0 with enchant 2, and zero on both sides stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Base type for inventory items. Subclasses supply the texture, name color, name, description,
  * attribute lines, transmute value and stackability. This class draws the icon with an optional
  * stack count, lays out the tooltip, and tracks, saves and loads the stack size. renderTooltip
- * stacks its text using a running height and adds stat and enchantment lines only for Equipment
+ * collects all of its lines first and measures them, so the whole tooltip uses one font scale and
+ * never draws past its bottom edge. It adds stat and enchantment lines only for Equipment
  * instances. All drawing goes through DrawableData's shared font and sprite batch, and the font
  * scale and color it sets are not restored afterwards.
  */
@@ -16,6 +17,8 @@
 import com.solnotix.ciernypetrzlen.Localization;
 import com.solnotix.ciernypetrzlen.util.RenderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Item {
@@ -87,14 +90,16 @@
     }
 
     /**
-     * currHeight starts at y + 1.5 * scale and grows by each drawn block's height plus a 1.5 *
-     * scale gap. For example, with scale 2 the first line sits at y + 3 and each gap is 3.
+     * Lines are stacked from y + 1.5 * scale with a 1.5 * scale gap between them. For example,
+     * with scale 2 the first line sits at y + 3 and each gap is 3. The whole tooltip is measured
+     * before anything is drawn. If it would pass y + scaledHeight at the normal font scale, every
+     * line switches to the small font scale. If it still does not fit, lines are drawn in order
+     * until the next one would pass the bottom edge.
      */
     public void renderTooltip(float x, float y, int width, int height, int scale) {
         float scaledWidth = width * scale;
         float scaledHeight = height * scale;
-        float currHeight = y + scale * 1.5f;
-        DrawableData.setFontScale(scale);
+        List<TooltipLine> lines = new ArrayList<>();
 
         // Only Equipment gets the stat and enchantment sections; other items go straight to their
         // attributes and description.
@@ -116,52 +121,20 @@
 
             // A line appears when either value is positive. Base 5 with enchant 2 prints +5, +2
             // before the localized label, base 0 with enchant 2 prints +2, and zero or negative on
-            // both sides draws nothing.
-            if(attack > 0 || enchantAttack > 0) {
-                DrawableData.setFontColor(ATTACK_COLOR);
-                if(attack > 0) {
-                    currHeight += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + attack + (enchantAttack>0?", +" + enchantAttack:"") + " " + Localization.get().get("stat-attack"),
-                            x, currHeight, scaledWidth, Align.center, true).height;
-                }
-                else {
-                    currHeight += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + enchantAttack + " " + Localization.get().get("stat-attack"),
-                            x, currHeight, scaledWidth, Align.center, true).height;
-                }
-
-
-                currHeight += scale * 1.5f;
-            }
-
-            if(defense > 0 || enchantDefense > 0) {
-                DrawableData.setFontColor(DEFENSE_COLOR);
-                // Same layout as the attack line, written as one expression that adds the drawn
-                // height and the gap together.
-                currHeight += (defense>0? DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + defense + (enchantDefense > 0?", +" + enchantDefense:"") + " " + Localization.get().get("stat-defense"),
-                        x, currHeight, scaledWidth, Align.center, true).height:
-                        DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + enchantDefense + " " + Localization.get().get("stat-defense"),
-                                x, currHeight, scaledWidth, Align.center, true).height)
-                        + scale * 1.5f;
-            }
-
-            if(vitality > 0 || enchantVitality > 0) {
-                DrawableData.setFontColor(VITALITY_COLOR);
-                currHeight += (vitality>0? DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + vitality + (enchantVitality > 0?", +" + enchantVitality:"") + " " + Localization.get().get("stat-vitality"),
-                        x, currHeight, scaledWidth, Align.center, true).height:
-                        DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + enchantVitality + " " + Localization.get().get("stat-vitality"),
-                                x, currHeight, scaledWidth, Align.center, true).height)
-                        + scale * 1.5f;
-            }
+            // both sides adds nothing.
+            addStatLine(lines, attack, enchantAttack, "stat-attack", ATTACK_COLOR);
+
+            addStatLine(lines, defense, enchantDefense, "stat-defense", DEFENSE_COLOR);
+
+            addStatLine(lines, vitality, enchantVitality, "stat-vitality", VITALITY_COLOR);
         }
 
         //render attributes (if there are any)
         Attribute[] attributes = getAttributes();
-        // Each attribute is drawn in its own color and moves currHeight by its wrapped height plus
-        // the gap.
+        // Each attribute becomes its own line, drawn later in its own color.
         if(attributes != null) {
             for(Attribute a : attributes) {
-                DrawableData.setFontColor(a.color);
-                GlyphLayout gl = DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, a.text, x, currHeight, scaledWidth, Align.center, true);
-                currHeight += gl.height + scale * 1.5f;
+                lines.add(new TooltipLine(a.text, a.color, 0));
             }
         }
 
@@ -173,41 +146,77 @@
                 Attribute[] enchantAttributes = equip.getEnchant().getAttributes();
                 if(enchantAttributes != null) {
                     for(Attribute a : enchantAttributes) {
-                        DrawableData.setFontColor(a.color);
-                        GlyphLayout gl = DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, a.text, x, currHeight, scaledWidth, Align.center, true);
-                        currHeight += gl.height + scale * 1.5f;
+                        lines.add(new TooltipLine(a.text, a.color, 0));
                     }
                 }
 
-                DrawableData.setFontColor(ENCHANT_COLOR);
-                GlyphLayout gl = DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, Localization.get().get("item-enchanted-with") + ": " + equip.getEnchant().getName(), x, currHeight, scaledWidth, Align.center, true);
-                currHeight += gl.height + scale * 1.5f;
-            }
-        }
-
-        //create a gap if there are attributes
-        if(attributes != null) {
-            // This extra scale-sized gap depends only on the item's own attributes being non-null,
-            // even an empty array, and not on any enchant lines.
-            currHeight += scale * 1;
-        }
-
-        //render items descriptions itself
-        RenderUtils.GL.setText(DrawableData.getCurrentFont(), getText(), Color.WHITE, scaledWidth, Align.center, true);
-        // GL is only used to measure, so its white color is never drawn. If the description would
-        // pass y + scaledHeight, it is measured again at the small font scale, and if it still
-        // does not fit the method returns without drawing it.
-        if(currHeight + RenderUtils.GL.height > y + scaledHeight) {
+                lines.add(new TooltipLine(Localization.get().get("item-enchanted-with") + ": " + equip.getEnchant().getName(), ENCHANT_COLOR, 0));
+            }
+        }
+
+        //the description goes last, with a gap before it if there are attributes
+        // This extra scale-sized gap depends only on the item's own attributes being non-null,
+        // even an empty array, and not on any enchant lines.
+        lines.add(new TooltipLine(getText(), GREY, attributes != null ? scale * 1 : 0));
+
+        // The scale is chosen once for the whole tooltip, so every line shares one font size.
+        float bottom = y + scaledHeight;
+        DrawableData.setFontScale(scale);
+        if(y + measureTooltip(lines, scaledWidth, scale) > bottom) {
             DrawableData.setSmallFontScale(scale);
-            RenderUtils.GL.setText(DrawableData.getCurrentFont(), getText(), Color.WHITE, scaledWidth, Align.center, true);
-            if(currHeight + RenderUtils.GL.height > y + scaledHeight) {
+        }
+
+        // GL is only used to measure, so its white color is never drawn. Lines are drawn in
+        // order, and drawing stops at the first line that would pass y + scaledHeight.
+        float currHeight = y + scale * 1.5f;
+        for(TooltipLine line : lines) {
+            currHeight += line.gapBefore;
+            RenderUtils.GL.setText(DrawableData.getCurrentFont(), line.text, Color.WHITE, scaledWidth, Align.center, true);
+            if(currHeight + RenderUtils.GL.height > bottom) {
                 return;
             }
-        }
-
-        // The visible description is grey and uses whichever font scale passed the fit check.
-        DrawableData.setFontColor(GREY);
-        DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, getText(), x, currHeight, scaledWidth, Align.center, true);
+
+            DrawableData.setFontColor(line.color);
+            GlyphLayout gl = DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, line.text, x, currHeight, scaledWidth, Align.center, true);
+            currHeight += gl.height + scale * 1.5f;
+        }
+    }
+
+    /**
+     * Adds a stat line when either value is positive. Base 5 with enchant 2 gives +5, +2 before
+     * the localized label, and base 0 with enchant 2 gives +2.
+     */
+    private static void addStatLine(List<TooltipLine> lines, int base, int enchant, String statKey, Color color) {
+        if(base <= 0 && enchant <= 0) {
+            return;
+        }
+
+        String text;
+        if(base > 0) {
+            text = "+" + base + (enchant > 0 ? ", +" + enchant : "") + " " + Localization.get().get(statKey);
+        }
+        else {
+            text = "+" + enchant + " " + Localization.get().get(statKey);
+        }
+        lines.add(new TooltipLine(text, color, 0));
+    }
+
+    /**
+     * Returns the distance from the tooltip's top to the bottom of its last line at the current
+     * font scale: a 1.5 * scale start, each line's extra gap and height, and a 1.5 * scale gap
+     * between lines but not after the last one.
+     */
+    private float measureTooltip(List<TooltipLine> lines, float scaledWidth, int scale) {
+        float total = scale * 1.5f;
+        for(int i = 0; i < lines.size(); i++) {
+            TooltipLine line = lines.get(i);
+            RenderUtils.GL.setText(DrawableData.getCurrentFont(), line.text, Color.WHITE, scaledWidth, Align.center, true);
+            total += line.gapBefore + RenderUtils.GL.height;
+            if(i < lines.size() - 1) {
+                total += scale * 1.5f;
+            }
+        }
+        return total;
     }
 
     public int getCount() {
@@ -296,4 +305,19 @@
             this.color = color;
         }
     }
+
+    /**
+     * One line of a tooltip waiting to be measured and drawn, with any extra space above it.
+     */
+    private static class TooltipLine {
+        final String text;
+        final Color color;
+        final float gapBefore;
+
+        TooltipLine(String text, Color color, float gapBefore) {
+            this.text = text;
+            this.color = color;
+            this.gapBefore = gapBefore;
+        }
+    }
 }
